The pages test reads only the first activity each script call starts and never checks what else happens. If a call opens two pages, or the in-app protocol page opens something itself, the extra intent stays queued. The next assertion then reads the wrong page and fails under the wrong call's name, or passes by accident. Calls that should open nothing, such as logout and the native lucency call, are never checked to start no activity. I want each call pinned to at most one page and the no-page calls pinned to none. A stray start should then fail at the call that caused it.

Today `page` runs a script function through `call` and takes one intent with `shadow.getNextStartedActivity()`. If that intent is `ACTION_VIEW` it returns the data string. Otherwise it builds a `MARProtocolActivity` from it and returns the last URL the WebView loaded. Nothing checks whether the call queued a second intent, or whether building the protocol page queued one. The test relies on a rule, which the comment by the splash discard spells out: each later `getNextStartedActivity` returns what the call just made started. Nothing enforces that rule.

A concrete case shows the problem. Suppose `moreGame` started both a browser intent for `PAGES + "moregame"` and the protocol page. Under the present lines, `page(shadow, "moreGame")` returns the browser URL and the first assertion passes. The protocol page intent stays in the queue. Then `page(shadow, "tapMoment")` takes that leftover intent, builds it, and returns `.../moregame` where `.../moment` was expected. The failure points at `tapMoment`, which did nothing wrong. Worse, if the leftover happened to match the next expected URL, a broken call would pass. Under the new lines the same run stops at the first call with the message "moreGame started a second activity".

Calls made with bare `call` have the same weakness. `call("logout")` is followed only by a wait for `window.onLogout()` in the scripts. If logout started an activity, the first `page(shadow, "moreGame")` would read that activity instead of its own. `showNativeLucency` is checked only for returning an empty string. It could open a page and the test would never notice, because nothing reads the queue afterwards.

What I want is an option in the helpers to state how many pages a call may open. `page` gets stricter. Once it has taken a non-null intent, it asserts that `shadow.peekNextStartedActivity()` is null, so the call started exactly one activity. After the protocol page is built with `setup()`, it asserts the same again, so the page itself starts nothing that could leak into the next call. A new helper `noPage` makes a call, asserts that `getNextStartedActivity()` gives null, and hands back what the call returned. `logout` and `showNativeLucency` go through it.

I use `peekNextStartedActivity` inside `page` rather than a second `getNextStartedActivity`. Peeking leaves the queue as it is, so the failure message is the only effect. `ShadowActivity` comes from the Robolectric shadows already in use, and its context-wrapper base probably offers both methods. Robolectric probably records started activities through one shared instrumentation. If so, peeking on the launched activity's shadow also sees anything the built protocol page starts. That still has to be checked, but it matches how the splash intent shows up on the same shadow.

I keep `noPage` separate from `page` rather than adding a flag to `page`. `page` returns a URL, while `noPage` has to pass on the call's own result, such as the empty string from `showNativeLucency`. Mixing the two would make every `page` caller deal with a value it does not want. I type the result as `Object`. The test only compares the call's result with `assertEquals("", ...)`, so `Object` works whatever the call returns.

For `ohayooService` and the argument-less `mutualPush` I leave `assertNull(page(...))` in place. `page` already returns null there, and the early return on a null intent comes before the new check, so those lines mean exactly what they did. I could also assert that the splash intent is non-null, but the test treats its presence as given and that is a separate question, so I leave it alone.

A few things follow from this. The file's header comment says calls that start nothing give null. I extend it to say a call may start at most one activity and that no-page calls are checked to start none. The doc comment on `page` gets the same rule. The splash comment stays true as it stands. The `logout` line becomes `noPage(shadow, "logout")`, and the wait for `window.onLogout()` after it is unchanged. The lucency comment now notes that the call opens no page.

The test then pins down four things. Every expected URL is unchanged. Each page-opening call starts exactly one activity. The protocol page starts none of its own. Logout and the lucency call start nothing. The final check that no error is logged under the native-call tag, and the ad plug-in log check, are untouched. No existing assertion is loosened. Each new assertion carries the function name, so a stray start is reported against the call that caused it.

@@ -2,7 +2,8 @@
  * Runs the script's logout and page-opening calls and reads where each page points. page() makes
  * the call and takes the next activity started. An ACTION_VIEW intent gives its data URL. Any
  * other intent is run as the protocol page, and the URL its WebView last loaded is read. Calls
- * that start nothing give null. No error may be logged under the native-call tag.
+ * that start nothing give null. A call may start at most one activity, and calls that must open no
+ * page are checked to start none. No error may be logged under the native-call tag.
  */
 package com.torlavio.sdk;
 
@@ -28,7 +29,8 @@
 
     /**
      * The null, ACTION_VIEW and protocol-page branches let a single helper cover both browser
-     * links and the in-app page.
+     * links and the in-app page. A call may start at most one activity, and the protocol page
+     * itself may start none, so that no leftover intent is read as the next call's page.
      */
     private static String page(ShadowActivity shadow, String func, String... args) {
         call(func, args);
@@ -36,12 +38,23 @@
         if (intent == null) {
             return null;
         }
+        assertNull(func + " started a second activity", shadow.peekNextStartedActivity());
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             return intent.getDataString();
         }
         MARProtocolActivity page = Robolectric.buildActivity(MARProtocolActivity.class, intent).setup().get();
+        assertNull("the protocol page for " + func + " started an activity", shadow.peekNextStartedActivity());
         ViewGroup content = page.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes a call that must open no page, and returns what the call gives back to the script.
+     */
+    private static Object noPage(ShadowActivity shadow, String func, String... args) {
+        Object result = call(func, args);
+        assertNull(func + " started an activity", shadow.getNextStartedActivity());
+        return result;
     }
 
     @Test
@@ -51,7 +64,7 @@
         // Discards the splash intent, so that each later getNextStartedActivity returns what a
         // call started.
         shadow.getNextStartedActivity(); // the splash
-        call("logout");
+        noPage(shadow, "logout");
         assertTrue(Idle.until(() -> scripts().contains("window.onLogout()")));
 
         assertEquals(PAGES + "moregame", page(shadow, "moreGame"));
@@ -67,8 +80,8 @@
         assertNull(page(shadow, "ohayooService"));
         // The call runs through but is logged as a function that this ad plug-in does not offer.
         assertTrue(logged("MARSDK", "special func openProtectionServiceWindow not offered by M4399LYAd"));
-        // This call returns an empty string to the script.
-        assertEquals("", call("showNativeLucency", "0.5", "0.25"));
+        // This call returns an empty string to the script and opens no page.
+        assertEquals("", noPage(shadow, "showNativeLucency", "0.5", "0.25"));
         // every call found its method and ran through
         assertTrue(ShadowLog.getLogsForTag("MARSDK-native").stream().noneMatch(l -> l.type == Log.ERROR));
     }
